Creating a kitchen forecast entry takes several steps: make an empty OPRPEntryComplete, set its article and recipe separately, then reach into getBatches to add each batch. That last step fails if setBatches was given null. I want to create an entry for a given article and recipe in one go, and to hand it a single batch through addBatch, even when it currently holds no list. Creating an empty entry must work as before, a new entry's completion flag must stay unset, and the XML exchanged with the client must not change.

OPRPEntryComplete is a plain carrier: it holds an article, a recipe, a list of OPRPBatchComplete records and a completion flag. Nothing in it helps with putting an entry together. The article and recipe are what an entry is about, yet an entry can only start out with neither, and code that fills it has to remember both before the object means anything. OPRPMeasurementComplete exposes a list of these entries, so whoever assembles a measurement repeats that sequence for each one.

The batch side is more awkward. The field starts as an empty ArrayList, but setBatches assigns whatever it receives, and the field comment says openly that passing null brings the null case back. Adding a batch therefore means fetching the list and calling add on it, which is only safe if nobody has passed null before. Every caller that wants to be careful has to check the list and install a new one itself, although the entry owns the field and is the natural place for that step.

I want two small additions: a constructor taking the article and the recipe, and an addBatch method. Declaring any constructor removes the implicit no-argument one, and JAXB needs that one to create the object when it reads XML. So I declare an empty public constructor as well, which also keeps every existing new OPRPEntryComplete() compiling. The two-argument constructor assigns the two fields directly and leaves the rest to the field initialisers, so a fresh entry made that way still has its empty batch list.

I could make setBatches replace null with an empty list, or copy the incoming list, and the null problem would mostly disappear. That would alter what existing callers get, though: someone who passes null and reads null back today would see an empty list, and someone who keeps a reference to the list they passed would no longer share it with the entry. Creating the list only inside addBatch leaves both behaviours alone and limits the new handling to callers who ask for it.

Take an entry on which setBatches(null) has been called. Today getBatches() returns null, so getBatches().add(b) ends in a NullPointerException. With the new method, addBatch(b) finds the field null, installs an ArrayList and appends b, and getBatches() then returns a list of size one. For an entry built from an article a and a recipe r, getArticle() should give a, getRecipe() should give r, getBatches() should be empty, and the completion flag should still be null.

Sharing deserves care. If a caller passes its own ArrayList holding one batch to setBatches and then calls addBatch, that same list grows to two, because the entry keeps the reference. This matches what getBatches().add does now, so I keep it and say so in the comments. It also means that a list which refuses additions, such as one from Collections.emptyList(), makes addBatch throw UnsupportedOperationException. I prefer that to silently swapping in a copy, which would break the sharing without the caller noticing.

The exchanged XML must not move. The class comment says JAXB binds the fields directly, so a method and constructors contribute no elements or attributes, and I add no field. I do not default the completion flag to false in the new constructor either: it is a Boolean written as an attribute, and setting it would make an attribute appear where an unset flag has none. I record the point about construction helpers in the class comment, and I correct the batches comment, since null now lasts only until addBatch is called.

A test should pin down the constructor's four resulting values, addBatch on a fresh entry, addBatch after setBatches(null), and the growth of a shared list, with batches kept in the order they were added. A JAXB round trip of an entry with one batch is worth having too, because it exercises the explicit empty constructor. Any mapping code that works from the DTO annotation probably creates entries through that same constructor, so keeping it public matters there as well.

@@ -2,7 +2,8 @@
  * Describes one forecast entry as exchanged with the client: the article and recipe it refers to,
  * its OPRPBatchComplete records and a completion flag. OPRPMeasurementComplete holds a list of
  * entries, so a full measurement nests as measurement, then entries, then batches. JAXB binds the
- * fields directly.
+ * fields directly, so the constructors and addBatch only help to build an entry and leave the
+ * exchanged XML as it is.
  */
 package ch.selsalia.pegasus.server.core.dtos.kitchenforecast;
 
@@ -39,7 +40,8 @@
 	/**
 	 * Starts as an empty list, so a new entry never returns null from getBatches. setBatches keeps
 	 * the caller's list itself, so both sides share it, and passing null brings the null case
-	 * back.
+	 * back until addBatch puts a new list in place. addBatch writes to the list held here, so a
+	 * list shared with the caller grows on both sides.
 	 */
 	private List<OPRPBatchComplete> batches = new ArrayList<OPRPBatchComplete>();
 
@@ -49,6 +51,26 @@
 	 */
 	@XmlAttribute
 	private Boolean complete;
+
+	/**
+	 * Creates an empty entry. JAXB needs this constructor to read an entry from XML.
+	 */
+	public OPRPEntryComplete() {
+		super();
+	}
+
+	/**
+	 * Creates an entry for the given article and recipe. It has no batches yet and its completion
+	 * flag is not set.
+	 * 
+	 * @param article the article the entry refers to
+	 * @param recipe the recipe the entry refers to
+	 */
+	public OPRPEntryComplete(BasicArticleLight article, RecipeComplete recipe) {
+		super();
+		this.article = article;
+		this.recipe = recipe;
+	}
 
 	/**
 	 * @return the article
@@ -93,6 +115,19 @@
 	}
 
 	/**
+	 * Appends one batch to this entry. If the entry holds no list, a new one is created first;
+	 * otherwise the batch goes into the present list, which has to be modifiable.
+	 * 
+	 * @param batch the batch to add
+	 */
+	public void addBatch(OPRPBatchComplete batch) {
+		if (this.batches == null) {
+			this.batches = new ArrayList<OPRPBatchComplete>();
+		}
+		this.batches.add(batch);
+	}
+
+	/**
 	 * @return the complete
 	 */
 	public Boolean getComplete() {
